When the viewer is opened on any image other than the first, for example by tapping the sixth thumbnail, the Set, Save and Share buttons act on the first dragon image until the user swipes. A tap made while a swipe is still settling can also pick a neighbouring image. Every button should always act on the image that is on screen, including right after the screen opens and for start positions outside the list. Users currently get the wrong wallpaper applied or the wrong file saved and shared, with no sign that anything went wrong.

All three button handlers pick their drawable with images[currentPage]. Save and Share also build the file name from currentPage. The only writers of currentPage are the two callbacks of the page-change listener. That listener is registered on the line after viewPager.setCurrentItem(startPage), so the jump to the start page happens before anything is listening. The field's own comment admits it stays 0 until a page event arrives. So the index is tied to events, not to what the pager is showing.

Take the case where MainActivity starts the viewer with "app" set to 5. The pager shows index 5, which is dragon_7. If the user taps Save without swiping, images[0] (dragon_1) is decoded and written to WallImages/wallpaper0.png, and the toast still says "Image saved". Set would make dragon_1 the wallpaper. Share would send dragon_1.

It gets worse when the extra is out of range. With "app" set to 100, ViewPager.setCurrentItem clamps to the last page, probably index 58 because the adapter is built from the 59-entry images array. currentPage still stays 0, so the buttons act on dragon_1 and not on dragon_90. The stored startPage is never used for indexing, so it cannot cause an ArrayIndexOutOfBounds. It is just the wrong source to read from.

onPageScrolled is a second, smaller source of wrong values. It writes the leftmost visible position on every scroll frame. A finger release fires onPageSelected with the target page. After that, the settle animation keeps calling onPageScrolled. When the user swipes back toward a lower index, each of those frames reports the lower page, which is the target page. When the user swipes forward, each frame reports the page being left. A tap during that settle animation therefore acts on the previous image, even though the pager has already committed to the new one.

One fix I considered keeps the field and listener, drops the assignment in onPageScrolled, and seeds currentPage from viewPager.getCurrentItem() right after setCurrentItem. That would work, but it still keeps a second copy of state that the pager already holds, and any future jump (another setCurrentItem, or a restore after rotation) would have to remember to update it. The pager's getCurrentItem() already returns the committed, clamped page. It changes when a page is selected, not on scroll frames. So I have each handler ask the pager at tap time and remove the field and the listener. The listener's only purpose was to feed the field. Both are private, and no other code can depend on them. The ViewPager import stays, since viewPager is still declared with that type.

In the handlers, Set passes images[viewPager.getCurrentItem()] straight to decodeResource. Save and Share each read the index once into a local page and use it for both the drawable and the "wallpaper" + page file name. This way the saved pixels and the name cannot disagree, even in theory. The file naming scheme is unchanged: wallpaperN.png under WallImages, where N is the index into images. Share still writes the same file that Save uses for a page, and the existing comments about overwriting stay true. In the Save handler, the line with the drawable index is indented with spaces, unlike the rest of the file. Since I am rewriting that line anyway, I bring it into line with the tabs around it.

Some comments would become false once the field is gone. The class header says a page-change listener keeps currentPage up to date, so I reword it to say the handlers ask the pager for its current item when tapped. The field's Javadoc and the listener's inline comments go with the code they describe. Next to setCurrentItem I leave a short note that the pager clamps startPage and that the handlers read the page back from it. That way nobody reintroduces a tracking field. The decode comment in the Set handler gains a note that the index is the page currently shown.

Nothing else changes. The permission request and its result handling, the interstitial setup and its close listener, and onBackPressed are outside these regions. The calls the tests make to onRequestPermissionsResult with 786 or 1, and to onBackPressed, behave exactly as before. The startPage field stays, because the value is still read from the "app" extra and passed to setCurrentItem. Opening with no "app" key still starts on index 0, and the buttons then act on index 0 as they did before.

Edge cases: a negative "app" value is clamped to 0 by the pager, and the buttons follow it. A start page of 0 behaves exactly as today. During a drag, before the finger lifts, getCurrentItem() still returns the page the drag started from. That page is still mostly on screen, so it is a sensible answer. Once the finger lifts and the pager picks a target, getCurrentItem() returns that target for the rest of the animation.

A test should open the viewer with a start index such as 5, click Save without any page events, and check that WallImages/wallpaper5.png is written and wallpaper0.png is not. It should also open with an index past the end and check that the saved file is named after the last index. A third case should move the pager with setCurrentItem, click Set, and check that the chosen drawable matches the new page.

@@ -1,8 +1,8 @@
 /*
  * Shows the dragon drawables full screen in a swipeable pager, starting at the index passed in the
- * "app" extra. The user can set the current image as wallpaper, save it as a PNG, or share it. A
- * page-change listener keeps currentPage up to date, and all three button handlers read it to pick
- * the drawable from images. On Android M and later the activity asks for external-storage write
+ * "app" extra. The user can set the current image as wallpaper, save it as a PNG, or share it. All
+ * three button handlers ask the pager for its current item when tapped, and use it to pick the
+ * drawable from images. On Android M and later the activity asks for external-storage write
  * permission at start and closes if that is refused. An interstitial ad is loaded at creation, and
  * a back press either shows it, with MainActivity opened once it closes, or opens MainActivity
  * directly.
@@ -74,11 +74,6 @@
 	ViewPager viewPager;
 	MyCustomPagerAdapter myCustomPagerAdapter;
 	int startPage;
-	/**
-	 * Index into images used by the button actions. It is set only by the page listener, so it
-	 * stays 0 until a page event arrives.
-	 */
-	private int currentPage;
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,30 +112,9 @@
 		startPage = intent.getExtras().getInt("app");
 		myCustomPagerAdapter = new MyCustomPagerAdapter(this,images);
 		viewPager.setAdapter(myCustomPagerAdapter);
+		// setCurrentItem clamps startPage to the adapter's range. The button handlers read the
+		// selected page back from the pager when tapped, so they always act on the image shown.
 		viewPager.setCurrentItem(startPage);
-
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-
-				// Records the page the pager settled on, for the button handlers.
-				currentPage=position;
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-									   int positionOffsetPixels) {
-				// Mid-swipe this reports the leftmost visible page. onPageSelected and the settled
-				// scroll then leave currentPage on the final page.
-				currentPage=position;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
 
 		bbset.setOnClickListener(new View.OnClickListener() {
 
@@ -159,10 +133,11 @@
 						.getInstance(getApplicationContext());
 
 				try {
-					// Decodes the full-size resource on the UI thread at each tap.
+					// Decodes the full-size resource on the UI thread at each tap, for the page
+					// the pager is showing now.
 					Bitmap bitmap = BitmapFactory.decodeResource(
 							getResources(),
-							images[currentPage]);
+							images[viewPager.getCurrentItem()]);
 					// setBitmap throws IOException when the wallpaper cannot be applied. The error
 					// is only logged, and no toast appears.
 					wallpaperManager.setBitmap(bitmap);
@@ -186,9 +161,11 @@
 			@TargetApi(Build.VERSION_CODES.N)
 			@Override
 			public void onClick(View v) {
+				// Read once, so the decoded image and the file name refer to the same page.
+				int page = viewPager.getCurrentItem();
 				Bitmap yourbitmap = BitmapFactory.decodeResource(
 						getResources(),
-                        images[currentPage]);
+						images[page]);
 
 				// Files go to a WallImages folder at the root of shared external storage, which
 				// relies on the write permission requested in onCreate.
@@ -200,7 +177,7 @@
 					dir.mkdirs();
 				// The name depends only on the page index, so page 4 always writes
 				// WallImages/wallpaper4.png and a later save overwrites it.
-				String keytitle = "wallpaper"+currentPage;
+				String keytitle = "wallpaper"+page;
 				File file = new File(dir, keytitle + ".png");
 				FileOutputStream fOut = null;
 				try {
@@ -228,8 +205,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read once, so the shared image and the file name refer to the same page.
+				int page = viewPager.getCurrentItem();
 				Bitmap yourbitmap = BitmapFactory.decodeResource(getResources(),
-						images[currentPage]);
+						images[page]);
 
 				String file_path = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/WallImages";
@@ -239,7 +218,7 @@
 					dir.mkdirs();
 				// Sharing writes the same file that Save uses for this page, so it replaces any
 				// earlier saved copy.
-				String keytitle = "wallpaper"+currentPage;
+				String keytitle = "wallpaper"+page;
 				File file = new File(dir, keytitle + ".png");
 				FileOutputStream fOut = null;
 				try {
